A chained command such as "chop 3 trees then give me 5 coal" never hands anything over. Any "give" clause that names a material the gathering tests also react to is planned as a gathering job. "give me 5 coal" becomes a coal-mining job and "give me the logs" becomes a one-log chop, so the material choices in the give handling are never reached.

A clause that leads with "give" or "hand over" should produce a hand-over of the named material. It should also respect the stated number: "give me 10 cobblestone" should hand over ten, not every stack. The plan line should show that number.

In parseSingleJob the first match wins. The wood test runs first and fires on "wood", "tree", "chop", "log" or "lumber". The chest test follows, then the ore test, then delivery, and only after those the give test. The give block picks a keyword: log for wood or log, cobblestone for stone or cobble, then coal, iron and diamond. The log and wood branches are unreachable, because any such clause was already taken as CHOP_WOOD. The ore test probably catches coal, iron and diamond too, since it names those words. So in a chain, only cobblestone and the "all" fallback ever reach GIVE. The give block also always builds its Job with a count of 0, even though startNextJob uses a positive count as the cap passed to giveItemsByKeyword.

Take "chop 3 trees then give me 5 coal". It splits into "chop 3 trees" and "give me 5 coal". Today the second clause becomes MINE_ORE with count 5 and keyword coal_ore. The plan reads "1) chop 3 trees → 2) mine 5 ores", and the companion goes mining instead of emptying its inventory. With the fix, the clause becomes GIVE with count 5 (assuming parseNumber yields 5, as it probably does) and keyword coal. The plan reads "give you 5 coal", and giveItemsByKeyword gets a max of 5. "give me 10 cobblestone" already reaches GIVE today but with count 0, so it hands over every matching item. It will now carry 10.

Moving the whole give block to the top of the method looks like the obvious fix, but it is too greedy. "mine 5 iron and give it to me" is one clause, because " and " is not a separator. Today it is a mining job, and a plain contains("give") at the front would turn it into a hand-over of iron. So I look at where the verb sits. A clause counts as a hand-over up front only if "give" or "hand over" appears before any gathering verb (chop, mine, cut, collect, gather, get, dig). "give me the logs" qualifies. "chop trees and give me logs" and "mine 5 iron and give it to me" keep their gathering type.

I also keep chest clauses out of the early check. "give the rest to the chest" should not become a hand-over to the player. Any clause naming chest, deposit or store therefore skips the early check. That mirrors the words of the existing chest test, so what happens to it later is unchanged.

The keyword choice and Job construction move into one helper, used in two places. One is the new early check. The other is the old give position, which stays as the fallback for clauses that mention "give" only after some other word and matched none of the earlier tests. Those clauses keep exactly the path they have today. The helper also passes the parsed number through as the GIVE count when it is positive. For the "all" keyword it keeps 0, because startNextJob ignores the count on that path. A plan line saying "give you 5 everything" would be wrong.

Once material words can reach GIVE, "give me gold" would fall back to "all" and empty the whole inventory. So the keyword list gains gold and copper, two other ores the mining side already knows, rather than silently handing over everything. describe() shows the count for non-"all" give jobs, so the plan and spoken summary say "give you 5 coal". "give you everything" and the count-less "give you coal" stay as they are. The javadoc on count now mentions GIVE.

Callers that build Jobs by hand, such as the CHOP_WOOD and DELIVER jobs added from the item handler, go through the constructor and are untouched. The startNextJob GIVE branch already treats a count of 0 as no cap, so its comment stays true. The chest test still comes before the ore test, so its comment remains accurate with a note about the new first step.

A test should check that "give me 5 coal" parses to GIVE/5/coal, "give me the logs" to GIVE/0/log, and "give me everything" to GIVE/0/all. "mine 5 iron and give it to me" should still be MINE_ORE, and "give it to the chest" should still be DEPOSIT_CHEST. It should also check that describe() renders "give you 5 coal".

@@ -43,7 +43,7 @@
      */
     public static class Job {
         public final JobType type;
-        /** Target count (trees or log blocks for CHOP_WOOD, ores for MINE_ORE). 0 = no count. */
+        /** Target count (trees or log blocks for CHOP_WOOD, ores for MINE_ORE, items for GIVE). 0 = no count. */
         public final int count;
         /** Item keyword for GIVE jobs ("coal", "log", etc.), "blocks" for log-block CHOP_WOOD, the ore block for MINE_ORE, or the clause text for GENERIC. */
         public final String keyword;
@@ -65,7 +65,8 @@
                         : "chop wood";
                 case MINE_ORE      -> count > 0 ? "mine " + count + " ore" + (count > 1 ? "s" : "") : "mine ores";
                 case DELIVER       -> "bring items to you";
-                case GIVE          -> "all".equals(keyword) ? "give you everything" : "give you " + keyword;
+                case GIVE          -> "all".equals(keyword) ? "give you everything"
+                        : count > 0 ? "give you " + count + " " + keyword : "give you " + keyword;
                 case FOLLOW        -> "follow you";
                 case STAY          -> "stay put";
                 case DEPOSIT_CHEST -> "deposit in chest";
@@ -222,11 +223,49 @@
         return true;
     }
 
+    /** Words naming a gathering action; one of them ahead of the give verb keeps a gathering job. */
+    private static final String[] GATHER_VERBS = {"chop", "mine", "cut", "collect", "gather", "get", "dig"};
+
+    /**
+     * True when "give" or "hand over" comes before any gathering verb and no chest is mentioned,
+     * e.g. "give me 5 coal" but not "mine 5 iron and give it to me".
+     */
+    private static boolean isGiveClause(String text) {
+        if (text.contains("chest") || text.contains("deposit") || text.contains("store")) return false;
+        int give = text.indexOf("give");
+        int hand = text.indexOf("hand over");
+        if (give < 0 || (hand >= 0 && hand < give)) give = hand;
+        if (give < 0) return false;
+        for (String verb : GATHER_VERBS) {
+            int at = text.indexOf(verb);
+            if (at >= 0 && at < give) return false;
+        }
+        return true;
+    }
+
+    private static Job giveJob(String text, int num) {
+        // Without a recognised material the GIVE job hands over everything.
+        String keyword = "all";
+        if (text.contains("wood") || text.contains("log"))        keyword = "log";
+        else if (text.contains("stone") || text.contains("cobble")) keyword = "cobblestone";
+        else if (text.contains("coal"))                           keyword = "coal";
+        else if (text.contains("iron"))                           keyword = "iron";
+        else if (text.contains("diamond"))                        keyword = "diamond";
+        else if (text.contains("gold"))                           keyword = "gold";
+        else if (text.contains("copper"))                         keyword = "copper";
+        // The parsed number caps how many items are handed over; "all" ignores it, so it keeps 0.
+        return new Job(JobType.GIVE, num > 0 && !"all".equals(keyword) ? num : 0, keyword);
+    }
+
     private Job parseSingleJob(String text) {
         int num = CommandUtils.parseNumber(text);
 
-        // Tests run in this order and the first match wins. "store" contains "ore", so the chest
-        // test must come before the ore test for "store it" to become DEPOSIT_CHEST.
+        // A clause led by "give" or "hand over" is tested first, because material words such as
+        // "coal" or "log" would otherwise send "give me 5 coal" to the ore or wood test below.
+        if (isGiveClause(text)) return giveJob(text, num);
+
+        // The other tests run in this order and the first match wins. "store" contains "ore", so
+        // the chest test must come before the ore test for "store it" to become DEPOSIT_CHEST.
         if (text.contains("wood") || text.contains("tree") || text.contains("chop")
                 || text.contains("log")   || text.contains("lumber")) {
             // Asking for wood, logs or lumber without "tree" or "chop" counts log blocks. For
@@ -259,14 +298,8 @@
             return new Job(JobType.DELIVER, 0, null);
         }
         if (text.contains("give me") || text.contains("hand over") || text.contains("give")) {
-            // Without a recognised material the GIVE job hands over everything.
-            String keyword = "all";
-            if (text.contains("wood") || text.contains("log"))        keyword = "log";
-            else if (text.contains("stone") || text.contains("cobble")) keyword = "cobblestone";
-            else if (text.contains("coal"))                           keyword = "coal";
-            else if (text.contains("iron"))                           keyword = "iron";
-            else if (text.contains("diamond"))                        keyword = "diamond";
-            return new Job(JobType.GIVE, 0, keyword);
+            // A give verb after other words that matched no earlier test still hands items over.
+            return giveJob(text, num);
         }
         if (text.contains("stay") || text.contains("wait")) {
             return new Job(JobType.STAY, 0, null);
